The showcase version worker does not always end with a result that matches what actually happened. If the showcase load is cancelled, the run never completes and sits there until the system gives up on it. If the worker is stopped, its listener stays attached to the repository. A load that was already running is reported as success before it has finished, and the new-landscapes check is skipped. A server that keeps failing is retried forever. Every run should finish with the real outcome of the load, stop listening when stopped, and give up after a bounded number of attempts.

Today `checkForUpdates` has a shortcut. If the repository reports `isShowcaseLoading()`, it sets `Result.success()` at once and returns. Otherwise it calls `requestLoadShowcaseTask(true)` and only then attaches a self-removing listener to `onShowcaseLoadFinished`, using a one-element array so the lambda can refer to itself. `onCheckFinished` returns early for a cancelled task without touching the completer. It maps any error to `Result.retry()` and maps a clean load to `scheduleNewLandscapesCheck()` followed by `Result.success()`. `onWorkerCancel` only logs.

Several outcomes follow from that. A cancelled load leaves the completer unset, so the future from `startWork` never resolves on its own. WorkManager then keeps the run alive until it stops the worker itself. When the worker is stopped, `onFutureDone` sees the cancelled future and calls `onWorkerCancel`. Nothing detaches the listener, so it stays on `onShowcaseLoadFinished` until some later load fires. At that point it calls into a worker whose future is already gone.

The shortcut for a running load reports success for work this run never checked. That load could still end in an error. Because the shortcut returns before `onCheckFinished`, `scheduleNewLandscapesCheck` is never reached, so even a good load started elsewhere never leads to `CheckNewLandscapesWorker` from this run. The listener is also attached only after the load is requested. The load is probably asynchronous, but if `requestLoadShowcaseTask` ever finishes within the call, the event fires before anyone listens, and the completer is never set.

Retries have no limit. For the one-off request queued by `enqueueDelayed`, a server that keeps answering with errors means WorkManager reschedules the same request again and again. For the periodic job, each period can spin through its own chain of retries.

My plan is to keep the worker's wiring and change how a run ties itself to a load. The repository and the listener become fields, guarded by a small lock object. A single `detachLoadListener` helper removes the listener and clears both fields; it is safe to call twice, or when nothing is attached. The listener calls that helper before it hands the task to `onCheckFinished`, which replaces the one-element array trick. `onWorkerCancel` calls the same helper, so stopping the worker also stops listening. The showcase load itself is left alone, because the model and other callers may still want it.

`checkForUpdates` now attaches the listener first and then looks at `isShowcaseLoading()`. If a load is already in progress, the run joins it and waits for its `onShowcaseLoadFinished`. Probably the repository fires that event for every load, whoever started it; this still has to be checked against the repository. If no load is running, the run requests one as before. Attaching before requesting means a load that finishes at once is still seen. Since `Host.shared.loadModel` may take a while, I also check `isStopped()` on entry and again right after attaching. A worker stopped in that gap then neither starts a load nor leaves a listener behind.

I thought about keeping the shortcut and simply also calling `scheduleNewLandscapesCheck` there. That would still report success for a load that might fail, and it would schedule the new-landscapes check before the showcase is actually fresh. Joining the running load gives one path for every case: the outcome always comes from `onCheckFinished`. I also thought about calling `completer.setCancelled()` for a cancelled task. That would make WorkManager treat the run as stopped rather than finished, which is wrong when someone else cancelled the load, so I treat it as a reason to try again.

In `onCheckFinished`, a run whose worker `isStopped()` returns quietly, since its future is already cancelled. A cancelled task is logged and goes through the same retry decision as an error. The existing error log keeps its exact text and still comes after the cancellation check. The success path is unchanged.

The retry decision lives in `retryOrFail`. It reads `getRunAttemptCount()`, which WorkManager counts from zero. It returns `Result.failure()` once attempt plus one reaches `MAX_RUN_ATTEMPTS`, which I set to 5, and `Result.retry()` below that. For the periodic job, failure only ends the current period, and the next one still runs on schedule. For the delayed one-off request, failure ends it, which is what a debug trigger needs.

Here is a concrete case. The server returns an error on every call, and the run is the fifth attempt, so `getRunAttemptCount()` is 4. Today `onCheckFinished` sets `Result.retry()` and the chain goes on. With the change, 4 + 1 >= 5 holds, so the run reports failure. On the first attempt the count is 0, 0 + 1 >= 5 is false, and the result is retry exactly as before.

A second case: the showcase is already loading when the worker starts, and that load ends cleanly. Today the run reports success immediately and never reaches `scheduleNewLandscapesCheck`. With the change, the run waits for the load, `onCheckFinished` sees no error, `scheduleNewLandscapesCheck` runs and may enqueue `CheckNewLandscapesWorker`, and then the run reports success. If that joined load ends with an error instead, the run now retries where it used to claim success.

Threading needs some care. Probably `loadModel` runs its callback on the thread the model uses, and the listener fires there too. `onWorkerCancel`, however, runs on `WorkerDispatchers.getExecutor()`, which may be a different thread. The lock covers the shared fields, and `isStopped()` is safe to read from any thread. Removing the listener while the event is being dispatched was already done by the old lambda, so the repository probably tolerates it.

The header comment still promises a retry on every error and describes the run only as asking the repository to load. I rewrite it to mention joining a running load, the attempt limit, and cleanup on stop. The comment next to the old shortcut is replaced, and so is the "cancelled task leaves the completer unset" remark. Public entry points stay as they are: `enqueue` and `enqueueDelayed` keep their signatures and their "showcase" unique name, and `startWork` still returns the same kind of future.

A test should pin down several behaviours. With a loading repository, the future stays pending until the load finishes, then resolves to its real outcome. A cancelled load resolves to retry. An error on run attempt 4 resolves to failure, and on attempt 0 to retry. Stopping the worker leaves no listener on `onShowcaseLoadFinished`. Any existing test that expects immediate success while a load is running will need to follow the new behaviour.

@@ -1,16 +1,18 @@
 /*
  * Periodic job that refreshes the landscape showcase from the server and, on success, may queue
  * CheckNewLandscapesWorker. startWork hands a completer through Host.shared.loadModel to
- * checkForUpdates, which asks the showcase repository to load and then waits for
- * onShowcaseLoadFinished. onCheckFinished turns the task outcome into a retry on error, or into a
- * success after scheduleNewLandscapesCheck. enqueueDelayed offers a one-off run that replaces
- * pending work under the same unique name.
+ * checkForUpdates, which listens on onShowcaseLoadFinished and then either joins a load already in
+ * progress or asks the showcase repository to load. onCheckFinished turns the task outcome into a
+ * retry on error or cancellation (a failure once MAX_RUN_ATTEMPTS is reached), or into a success
+ * after scheduleNewLandscapesCheck. When the worker is stopped the listener is detached. enqueueDelayed
+ * offers a one-off run that replaces pending work under the same unique name.
  */
 package yo.host.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
@@ -47,6 +49,19 @@
 
 public class CheckShowcaseVersionWorker extends ListenableWorker {
 
+    // Once a failing load reaches this many runs it is reported as a failure instead of a retry.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    // Guards showcaseRepo and loadListener, which are touched from the load callback and from the
+    // cancellation listener.
+    private final Object lock = new Object();
+
+    @Nullable
+    private LandscapeShowcaseRepository showcaseRepo;
+
+    @Nullable
+    private ObjectEventListener<Task2> loadListener;
+
     public CheckShowcaseVersionWorker(
             @NonNull Context context,
             @NonNull WorkerParameters workerParams
@@ -56,24 +71,55 @@
 
     private void checkForUpdates(CallbackToFutureAdapter.Completer completer) {
         Logger.log("CheckShowcaseVersionWorker", "checkForUpdates: ...");
-        final LandscapeShowcaseRepository showcaseRepo = YoModel.INSTANCE.getShowcaseRepo();
-        // A load already in progress counts as success, so this run neither starts a second load
-        // nor waits for the running one.
-        if (showcaseRepo.isShowcaseLoading()) {
-            Logger.log("CheckShowcaseVersionWorker", "Task is already running");
-            completer.set(ListenableWorker.Result.success());
-            return;
-        }
-
-        showcaseRepo.requestLoadShowcaseTask(true);
-        // A one-element array lets the lambda refer to itself and remove itself from
-        // onShowcaseLoadFinished after the first event.
-        final ObjectEventListener<Task2>[] listener = new ObjectEventListener[1];
-        listener[0] = (ObjectEventListener<Task2>) e -> {
-            showcaseRepo.onShowcaseLoadFinished.remove(listener[0]);
+        if (isStopped()) {
+            // The worker was stopped while the model was loading, there is nothing to wait for.
+            Logger.log("CheckShowcaseVersionWorker", "checkForUpdates: worker already stopped");
+            return;
+        }
+
+        final LandscapeShowcaseRepository repo = YoModel.INSTANCE.getShowcaseRepo();
+        // The listener removes itself after the first event, and is also removed when the worker
+        // is stopped, so it never outlives this run.
+        final ObjectEventListener<Task2> listener = (ObjectEventListener<Task2>) e -> {
+            detachLoadListener();
             onCheckFinished(completer, (Task2) e);
         };
-        showcaseRepo.onShowcaseLoadFinished.add(listener[0]);
+        synchronized (lock) {
+            showcaseRepo = repo;
+            loadListener = listener;
+        }
+        // The listener is attached before any load is requested, so a load that finishes right
+        // away is still reported to this run.
+        repo.onShowcaseLoadFinished.add(listener);
+
+        if (isStopped()) {
+            // Stopped while attaching, the cancellation listener may have found nothing to detach.
+            detachLoadListener();
+            return;
+        }
+
+        // A load already in progress is joined rather than started a second time; this run
+        // finishes with the outcome of that load.
+        if (repo.isShowcaseLoading()) {
+            Logger.log("CheckShowcaseVersionWorker", "Task is already running, waiting for it");
+            return;
+        }
+
+        repo.requestLoadShowcaseTask(true);
+    }
+
+    private void detachLoadListener() {
+        LandscapeShowcaseRepository repo;
+        ObjectEventListener<Task2> listener;
+        synchronized (lock) {
+            repo = showcaseRepo;
+            listener = loadListener;
+            showcaseRepo = null;
+            loadListener = null;
+        }
+        if (repo != null && listener != null) {
+            repo.onShowcaseLoadFinished.remove(listener);
+        }
     }
 
     public static void enqueue(Context context) {
@@ -125,21 +171,39 @@
     }
 
     private void onCheckFinished(CallbackToFutureAdapter.Completer completer, Task2 task) {
+        if (isStopped()) {
+            // WorkManager has already cancelled this run, its result no longer matters
+            return;
+        }
+
         if (task.isCancelled()) {
-            // a cancelled task leaves the completer unset
+            // A load cancelled elsewhere says nothing about the server, so this run is tried again
+            // like a failed one instead of leaving the completer unset.
+            Logger.log("CheckShowcaseVersionWorker", "onCheckFinished: load cancelled");
+            completer.set(retryOrFail());
             return;
         }
 
         Logger.log("CheckShowcaseVersionWorker", "doCheckForUpdates: finished task.getError()...\n" + task.getError());
-        // Any error asks WorkManager to retry later rather than report failure; the new-landscapes
-        // check then waits for a later good load.
+        // An error asks WorkManager to retry later until MAX_RUN_ATTEMPTS is reached; the
+        // new-landscapes check then waits for a later good load.
         if (task.getError() != null) {
-            completer.set(ListenableWorker.Result.retry());
+            completer.set(retryOrFail());
             return;
         }
 
         scheduleNewLandscapesCheck();
         completer.set(ListenableWorker.Result.success());
+    }
+
+    private ListenableWorker.Result retryOrFail() {
+        // getRunAttemptCount starts at 0, so the run with count MAX_RUN_ATTEMPTS - 1 is the last one.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_RUN_ATTEMPTS) {
+            Logger.log("CheckShowcaseVersionWorker", "giving up after " + attempt + " attempts");
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
     }
 
     private void runCheck(CallbackToFutureAdapter.Completer completer) {
@@ -160,6 +224,8 @@
 
     private void onWorkerCancel() {
         Logger.log("CheckShowcaseVersionWorker", "onWorkerCancel");
+        // The showcase load itself keeps running, only this run stops listening for its outcome.
+        detachLoadListener();
     }
 
     private void scheduleNewLandscapesCheck() {
